Ticket answers that arrive late land in the wrong list. If someone switches module or status tab, or pulls to refresh, while a page is still loading, the old answer is treated as the first page of the new list: its rows can show under the wrong tab, and a page of the right tickets is later skipped. Asking for more twice before the first answer arrives repeats one page and skips the next. Only answers belonging to the list on screen should change rows, counts or paging, each page once. The loading indicator must still finish on every successful answer.

loadTickets builds its request from whatever moduleType, statusFilter and pageIndex hold at that moment, but when the answer comes back nothing ties it to those values. The callback checks respose.isSuccess() and then moves pageIndex on straight away. Every successful answer is therefore taken to be the one the list is waiting for, however much has changed since it was requested.

That assumption breaks easily, because a tab tap or a refresh does not wait for the running request. A module tap goes through resetPaging, which sets pageIndex to 1 and isRefreshing to true. The status branches set pageIndex to 1, change statusFilter, clear itemViewModels and call loadTickets at once. In each case an earlier request may still be on its way, and its answer finds state prepared for a different request.

Take a first page in flight for one module when another module tab is tapped. pageIndex is 1, isRefreshing is true, and a second request goes out for page 1. If the old answer lands first, it moves pageIndex to 2, uses up isRefreshing and puts the old module's rows on screen. The right answer then moves pageIndex to 3 and is appended beneath those rows instead of replacing them. The next load-more asks for page 3, so page 2 of the chosen module is never requested.

The status tabs suffer in the same way. Switching to status "1" clears the rows and starts from page 1, yet a late answer for status "0" still advances the counter to 2 before the real first page arrives. Even if that answer adds few or no rows to the used side, paging is now one step ahead. That is the nastier half of the fault, because a skipped page leaves nothing odd on screen to notice.

There is a second overlap that involves no tab at all. With pageIndex at 2, two load-more calls made before any answer both send "2". Today the first answer takes the counter to 3 and the second to 4, so page 2 is added twice and page 3 is never asked for. A cure aimed only at tab changes would leave this one in place, although it comes from the same missing link between request and answer.

So I want each request to remember which list it was made for and which page it asked for. listGeneration numbers the list being filled, and beginNewList raises it together with setting pageIndex back to 1. loadTickets copies both numbers into finals before sending, and isCurrentRequest compares them with the present values when the answer arrives. An answer is accepted only when both match; otherwise it leaves rows, totals, pageIndex and isRefreshing alone.

In the module example the numbers now work out. The first request carries generation 0 and page 1, the tap raises the generation to 1, and the second request carries 1 and 1. The late answer fails the comparison, so isRefreshing is still true when the right one arrives, replaces the rows and moves pageIndex to 2. In the load-more example the first answer for page 2 moves the counter to 3, and the second fails because 2 is no longer the awaited page.

I considered comparing the module and status values themselves instead of keeping a number. That misses a refresh pulled while page 1 of the same list is loading: both requests look identical, so the older data would be accepted and the fresh data dropped. loadTickets also takes the module as a parameter, and comparing that with the field would quietly reject a caller that passes a different value. Another option is to accept only the very latest request, but then a repeated load-more whose second request fails would throw away a perfectly good page from the first.

A dropped answer still fires finishRefreshEvent. At present every successful answer does so, and the screen probably relies on it to end its loading indicator. Staying silent could leave that indicator running if the newer request then fails, since the failure path in this callback does not fire the event. The cost is that an old answer can end the indicator slightly before the new rows arrive, which already happens today.

The restart logic should live in one place, or the next person to add a tab will forget the number. resetPaging therefore uses beginNewList and then sets isRefreshing as before, and refreshCommand calls resetPaging instead of repeating its two assignments. The status branches call beginNewList directly, because they clear the rows at once and do not need isRefreshing. resetPaging stays public with the same effect on pageIndex and isRefreshing, and the copy and remark taps that MyCodeItem sends through onTicketClick are not involved.

Some things deserve care. A failed request does not move the counter, so asking again sends the same page under the same generation and its answer is accepted. pageIndex is a public field, so code elsewhere could set it without raising the generation; the page comparison still catches many such cases, but whether MyCodeFragment does this has to be checked. I also assume the callbacks run on the main thread, as the taps do, so plain ints are enough. Several comments say that any successful page advances the counter or refills the scratch lists, and they have to speak of accepted answers instead.

A test should hold answers back and release them out of order. It should pin that an answer from before a module tap leaves itemViewModels, pageIndex and isRefreshing untouched while finishRefreshEvent still fires, and that the following answer replaces the rows and leaves pageIndex at 2. The same check belongs on both status tabs and on a refresh pulled while page 1 is loading. A last case should release two answers for page 2 and expect its rows once, with pageIndex at 3.

@@ -3,7 +3,8 @@
  * and one status filter ("0" or "1"), splits each returned page by ticket status and appends one
  * side to itemViewModels for the RecyclerView binding. onClick handles tab taps by recolouring
  * tabs, resetting paging and reloading, while refreshCommand and loadMoreCommand drive paging;
- * each successful page advances pageIndex and fires finishRefreshEvent. Tapping a row calls
+ * each successful response fires finishRefreshEvent, and one that still matches the list on
+ * screen also advances pageIndex, while a late one is dropped. Tapping a row calls
  * onTicketClick, which either copies the code or, for an unused ticket, stores its id and fires
  * showRemarkDialogEvent; updateRemark then patches the matching row in place. pageIndex,
  * isRefreshing, moduleType and statusFilter are shared state read when each request is built.
@@ -58,12 +59,17 @@
 public class MyCodeVM extends BaseVM<UserRepository> {
 
     /**
-     * The next page to request. loadTickets advances it on success, so page 1 goes first, then 2,
-     * and so on.
+     * The next page to request. loadTickets advances it once the answer for that page is accepted,
+     * so page 1 goes first, then 2, and so on. An answer for any other page is dropped.
      */
     public int pageIndex = 1;
     /**
-     * When true, the next successful response clears itemViewModels before adding rows, so that
+     * Number of the list being filled. It goes up each time the list starts again from page 1, on
+     * a tab tap or a refresh, and loadTickets drops every answer requested under an older number.
+     */
+    private int listGeneration = 0;
+    /**
+     * When true, the next accepted response clears itemViewModels before adding rows, so that
      * load replaces the list instead of appending; loadTickets sets it back to false.
      */
     public boolean isRefreshing = false;
@@ -135,8 +141,8 @@
     public String webUrl;
 
     /**
-     * Per-page scratch lists: loadTickets clears and refills them from each non-empty page, so
-     * they hold only the latest page, never the whole list.
+     * Per-page scratch lists: loadTickets clears and refills them from each accepted non-empty
+     * page, so they hold only the latest page, never the whole list.
      */
     public List<MyGiveCodeBean.DataBean.DatasBean> unusedTickets = new ArrayList<>();//原始数组
     public List<MyGiveCodeBean.DataBean.DatasBean> usedTickets = new ArrayList<>();//原始数组
@@ -166,8 +172,7 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View view) {
-            pageIndex = 1;
-            isRefreshing = true;
+            resetPaging();
             Logger2.log("下拉加载");
             loadTickets(moduleType);
         }
@@ -279,11 +284,11 @@
             haveUseTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary));
             useTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
             showUnused.set(true);
-            pageIndex=1;
+            beginNewList();
             statusFilter="0";
             // Rows are cleared right away instead of through isRefreshing, so the list empties at
             // once; updateEmptyState runs right after the request starts, and loadTickets calls it
-            // again on success.
+            // again when the answer is accepted.
             itemViewModels.clear();
             loadTickets(moduleType);
             updateEmptyState();
@@ -293,7 +298,7 @@
             useTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary));
             haveUseTabColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
             showUnused.set(false);
-            pageIndex=1;
+            beginNewList();
             statusFilter="1";
             itemViewModels.clear();
             loadTickets(moduleType);
@@ -331,13 +336,24 @@
      * 调用兑换码接口
      */
     public void loadTickets(String moduleType) {
-        // This sends the current page. The counter moves forward only once that page arrives, so a
-        // failed request is asked for again.
-        RequestHelper.subscribeWithNext(this, repository.ticketList(InfoEntity.getGlobalInfo().getmS_PQD(), moduleType, statusFilter, String.valueOf(pageIndex)), new Consumer<BaseResponse>() {
+        // This sends the current page. The counter moves forward only once that page is accepted,
+        // so a failed request is asked for again.
+        // The list number and page are remembered here, because a tab can be tapped or the list
+        // refreshed while the request is still on its way.
+        final int requestGeneration = listGeneration;
+        final int requestPage = pageIndex;
+        RequestHelper.subscribeWithNext(this, repository.ticketList(InfoEntity.getGlobalInfo().getmS_PQD(), moduleType, statusFilter, String.valueOf(requestPage)), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse respose) throws Exception {
                 Logger2.log("获取兑换码列表-->" + JsonUtils.INSTANCE.toJson(respose));
                 if (respose.isSuccess()) {
+                    // A late answer must not touch rows, totals, pageIndex or isRefreshing, which
+                    // now belong to another request; only the loading indicator is released.
+                    if (!isCurrentRequest(requestGeneration, requestPage)) {
+                        Logger2.log("忽略过期的兑换码列表-->第" + requestPage + "页");
+                        finishRefreshEvent.call();
+                        return;
+                    }
                     // The counter moves on even when the page comes back empty, so a later
                     // load-more after the last page asks for the next page number.
                     pageIndex++;
@@ -426,8 +442,26 @@
      * the first page's response clears them.
      */
     public void resetPaging() {
+        beginNewList();
+        isRefreshing = true;
+    }
+
+    /**
+     * Starts again from page 1 under a new list number, so answers to requests already on their
+     * way no longer count. Whether old rows are cleared now or by the first answer is left to the
+     * caller.
+     */
+    private void beginNewList() {
+        listGeneration++;
         pageIndex = 1;
-        isRefreshing = true;
+    }
+
+    /**
+     * True when an answer belongs to the list being filled and is for the page that list waits
+     * for. The page check also drops the second answer when the same page was requested twice.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == listGeneration && requestPage == pageIndex;
     }
 
     public void updateEmptyState() {
